When a ledger upload fails, the result only says that it failed and carries the response text. Whoever receives it cannot tell a passing problem, where sending the same ledger again may work, from a refusal that will only repeat, short of guessing from the text.

An upload result should be able to say which kind of failure it describes, including that the cause is not known. Results that differ in this should not be equal, and a known cause should appear in the printed form. Code that builds or reads results today must keep working, with the same printed text.

Both upload methods return an `Observable<DiagnosticsResponse>`, and that class holds two things: a `success` flag and a `responseString`. For a successful upload that is enough. For a failed one, the flag says no and the text says whatever the producer put there. Nothing in the type tells a caller whether repeating the same upload makes sense.

That matters because the payload can be bulky: one of the two methods takes a `File` of zipped diagnostics as well as the ledger. Repeating it after a lost connection is reasonable, while repeating it after the server has refused the content wastes the user's time and bandwidth. Today a caller who wants to tell these apart has to match on `responseString`, which is free text and a poor thing to branch on.

I want the distinction carried in the response itself, as a small enum called `FailureKind`. A boolean such as "retryable" is the obvious smaller choice, but it forces every failure built through the present constructor to claim something nobody has established. False would read as "do not bother" and true as "try again", and neither is known. So the enum has `TEMPORARY` and `PERMANENT` for the two informative cases, `UNSPECIFIED` for a failure with no known cause, and `NONE` for a success.

Another route would be new methods on the manager interface, or an extra callback for failures. I reject that because every implementation would have to follow at once. `MaybeTransactionLedgerManager` extends this interface and `LoggedInTransactionLedgerManager` maps a server reply to a `DiagnosticsResponse`, so there are several types to disturb. The response class is final and self-contained, so growing it there leaves implementers alone until they have something more precise to report.

With both `success` and a failure kind in one object, the two could contradict each other. I avoid that by having a private constructor that takes only the kind and the text and works out `success` as `failureKind == FailureKind.NONE`. The public constructor with a boolean and a string stays and delegates to it, choosing `NONE` for true and `UNSPECIFIED` for false. A producer that knows more uses a static method, `failed`, which takes the kind and the text. It rejects `NONE` and null with an `IllegalArgumentException`, since `NONE` would turn a method named for failure into a success, and null would leave a failure without any kind.

Take a response built as `new DiagnosticsResponse(false, "timeout")`. Under the present lines it has `success` false and the text "timeout", and that is all a caller learns. Under the new lines it has the same two values plus `failureKind` equal to `UNSPECIFIED`. A producer that recognises the timeout can instead call `failed(FailureKind.TEMPORARY, "timeout")`, which also gives `success` false and the text "timeout", but now tells the caller that another attempt may work.

Equality has to follow, otherwise a temporary and a permanent failure with the same text would count as the same result. Since `success` is fully determined by the kind, comparing `failureKind` in its place covers both. For two responses made with the public constructor the answer is what it was: equal flags give equal kinds, and different flags give different kinds. `hashCode` switches to the same two values so that it mirrors `equals`. The numbers it returns will differ from today's, and an enum's hash can vary between runs, but I see no reason for anyone to store a hash of an upload result.

`toString` needs a little care. The present format prints `success` and `responseString`, and that text probably ends up in logs or on a diagnostics screen. I keep it exactly as it is for `NONE` and `UNSPECIFIED`, where the kind adds nothing beyond the flag. For the other two the kind is appended, so the temporary example prints as `DiagnosticsResponse {success=false, responseString=timeout, failureKind=TEMPORARY}`, while the one built with the public constructor still prints `DiagnosticsResponse {success=false, responseString=timeout}`.

The comment on the class describes only success and text, and the one on the upload methods says nothing about the result, so both need to mention the new information. The wording should say "as far as that is known", because nothing starts reporting `TEMPORARY` or `PERMANENT` merely because the type allows it. The mapping from the server's reply, and whatever handles connection errors around it, still has to be looked at separately to decide which cases deserve which kind. Until then callers see `UNSPECIFIED` on failures, which is truthful.

A test should pin down the delegation first: true gives `NONE`, false gives `UNSPECIFIED`, and both keep the text. It should then check that `failed` yields `success` false for each of the three failing kinds and throws for `NONE` and for null. It should also assert that `TEMPORARY` and `PERMANENT` with the same text are unequal, that `failed(FailureKind.UNSPECIFIED, "x")` equals `new DiagnosticsResponse(false, "x")` with a matching hash, and that the two printed forms are as described above.

@@ -35,7 +35,11 @@
   /** Email the entire ledger. */
   void emailLedger(String deviceId);
 
-  /** Upload the ledger; the version with diagnostics also uploads the given diagnostics data. */
+  /**
+   * Upload the ledger; the version with diagnostics also uploads the given diagnostics data. When
+   * the response reports a failure, its failureKind says whether the same upload is worth
+   * repeating, as far as that is known.
+   */
   Observable<DiagnosticsResponse> uploadLedger(String userToken);
   Observable<DiagnosticsResponse> uploadLedgerWithDiagnosticsData(String userToken, File zippedData);
 
@@ -72,15 +76,44 @@
   void logVoidDanglingAuthorization(String billId, String authId);
 
   /**
-   * Result of an upload: whether it succeeded, plus the response text.
+   * Result of an upload: whether it succeeded, plus the response text and, for a failed upload,
+   * what kind of failure it was.
    */
   final class DiagnosticsResponse {
+    /** Tells failures that may pass from failures that will repeat. */
+    public enum FailureKind {
+      /** The upload succeeded. */
+      NONE,
+      /** The upload failed, and it is not known whether uploading again could help. */
+      UNSPECIFIED,
+      /** The upload failed for a passing reason; the same upload may succeed later. */
+      TEMPORARY,
+      /** The upload was refused; the same upload will be refused again. */
+      PERMANENT
+    }
+
     public final boolean success;
     public final String responseString;
+    /** NONE if and only if success is true. */
+    public final FailureKind failureKind;
 
+    /** A response without a known cause of failure: if not successful, it is UNSPECIFIED. */
     public DiagnosticsResponse(boolean success, String responseString) {
-      this.success = success;
+      this(success ? FailureKind.NONE : FailureKind.UNSPECIFIED, responseString);
+    }
+
+    private DiagnosticsResponse(FailureKind failureKind, String responseString) {
+      this.success = failureKind == FailureKind.NONE;
       this.responseString = responseString;
+      this.failureKind = failureKind;
+    }
+
+    /** A response for a failed upload of the given kind, which must not be NONE. */
+    public static DiagnosticsResponse failed(FailureKind failureKind, String responseString) {
+      if (failureKind == null || failureKind == FailureKind.NONE) {
+        throw new IllegalArgumentException("Not a kind of failure: " + failureKind);
+      }
+      return new DiagnosticsResponse(failureKind, responseString);
     }
 
     @Override public boolean equals(Object other) {
@@ -90,16 +123,22 @@
         return false;
       } else {
         DiagnosticsResponse that = (DiagnosticsResponse) other;
-        return Objects.equal(this.success, that.success)
+        // Comparing failureKind also compares success, which is derived from it.
+        return Objects.equal(this.failureKind, that.failureKind)
             && Objects.equal(this.responseString, that.responseString);
       }
     }
 
     @Override public int hashCode() {
-      return Objects.hashCode(success, responseString);
+      return Objects.hashCode(failureKind, responseString);
     }
 
     @Override public String toString() {
+      // The other kinds say nothing that success does not.
+      if (failureKind == FailureKind.TEMPORARY || failureKind == FailureKind.PERMANENT) {
+        return String.format("DiagnosticsResponse {success=%s, responseString=%s, failureKind=%s}",
+            success, responseString, failureKind);
+      }
       return String.format("DiagnosticsResponse {success=%s, responseString=%s}", success, responseString);
     }
   }
